The popup shows a word and its meaning, but only the word can be heard. Holding the speak button should read the word and then, after a short pause, its meaning, so users can listen without reading. A plain tap must keep speaking only the word.

In onCreate the popup puts word and wordMean into their text views, but the speak button's only listener is SpeakClickListener, which receives word alone and calls speakWord with it. The meaning therefore never reaches the speech engine. A long press has no behaviour of its own either: the button has no long-click listener here, so holding it and letting go should count as an ordinary click.

I attach a long-click listener to the same button and let a new private function, speakWordAndMeaning, do the speaking. Another tap target would need its own explanation on the card, while the speak button already stands for speech. I leave speakWord and its signature alone because SpeakClickListener calls it with a single string. Calling speakWord twice would not work, because a call made during speech stops it instead of queueing. Joining both strings into one utterance would leave the pause to the engine and the punctuation. Three queued items make the pause explicit: the word with QUEUE_FLUSH, 400 ms of silence with QUEUE_ADD, and then the meaning with QUEUE_ADD.

Take the word "lucid" with the meaning "easy to understand". At present both a tap and a hold speak only "lucid". With the new listener a tap still speaks "lucid", while a hold speaks "lucid", waits 400 ms and speaks "easy to understand". The listener returns true, so releasing the button does not also fire the click, which would otherwise stop the speech that has just started. A hold during speech only stops it, which matches the toggle in speakWord.

Both extras are nullable, so the listener passes them through orEmpty. A meaning longer than the engine's input limit would be rejected by speak, and only the word would be heard; I accept that for a popup. A test with a fake engine should pin down the order of the three queued items, the stop when isSpeaking is true, and that a tap still sends the word alone.

@@ -39,6 +39,11 @@
             (findCachedView(R.id.wordMeaningText) as TextView).text = wordMean
             val speakButton = findCachedView(R.id.speakButton) as ImageView
             speakButton.setOnClickListener(SpeakClickListener(speakButton, word, this))
+            // Returning true consumes the long press, so it does not also count as a click.
+            speakButton.setOnLongClickListener {
+                speakWordAndMeaning(word.orEmpty(), wordMean.orEmpty())
+                true
+            }
 
             //Copy
             val copyButton = findCachedView(R.id.copyButton) as ImageView
@@ -102,6 +107,21 @@
         super.onStop()
     }
 
+    /**
+     * Speaks the word, a short pause and then the meaning. As in speakWord, a call made while
+     * speech is in progress only stops it.
+     */
+    private fun speakWordAndMeaning(word: String, meaning: String) {
+        if (mTTS.isSpeaking) {
+            mTTS.stop()
+            return
+        }
+        val pauseMs = 400L
+        mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
+        mTTS.playSilentUtterance(pauseMs, TextToSpeech.QUEUE_ADD, null)
+        mTTS.speak(meaning, TextToSpeech.QUEUE_ADD, null, null)
+    }
+
     fun speakWord(word: String) {
         if (word != "") {
             // A call made while speech is in progress stops it instead of queueing, so the speak
